An info object for a feature layer keeps showing a feature after that feature has left the layer's current proxy set. It then silently falls back to the feature's last known state. Nothing outside the object can tell whether the shown data is current or only that fallback. A feature view therefore cannot mark the entry as outdated or removed, and users may take stale attribute values for live ones. Callers should be able to ask whether the feature is still in the layer. The fallback display itself should keep working as it does now.

Each time the data is requested, the info object looks up the kept id in the layer's current feature proxy set. If the lookup finds a proxy, it replaces lastKnownFeatureProxy. If it returns null, the old proxy stays, so getUpToDateFeatureInfoData always has something to show. That fallback is deliberate and useful, and I want to keep it. The weakness is that the outcome of the lookup is thrown away. The object knows, for a moment inside updateLastKnownFeatureProxy, that the feature is gone, but it keeps that knowledge to itself. Anything displaying the data cannot distinguish "current attributes" from "what the feature looked like before it vanished".

Take two cases. While the feature's id is in the set, the lookup returns a proxy, it is stored, and the data reflects it. Once the feature is removed from the layer, the lookup returns null, lastKnownFeatureProxy keeps the earlier proxy, and the data looks exactly as before. Both results look the same to any caller. With the new behaviour, the first case still gives the same data and reports that the feature is not missing. The second case gives the same old data and reports that it is missing. If the feature comes back into the set later, the next lookup stores the new proxy and the report flips back to not missing.

The natural place to capture this is updateLastKnownFeatureProxy, since that is where the null result is seen. I add a boolean field, featureMissingFromLayer, and assign it from the null check on every lookup, before the existing conditional replacement. The replacement logic stays untouched, so the shown data is unchanged in every case. The field defaults to false, which matches the constructor's starting point: the proxy passed in is taken to be current until a lookup says otherwise.

I considered exposing lastKnownFeatureProxy and letting callers compare it against the set themselves. That would push the layer lookup and the identity reasoning out to every caller. It would also be fragile, because a fresh proxy for the same id need not be the same object. The object already owns the id and the layer access, so it should answer the question itself.

There are two honest questions a caller may ask, and they differ. The first is "is the feature in the layer right now?". For that I add a public isFeatureMissingFromLayer that runs the lookup again and returns the flag. Running the lookup also refreshes lastKnownFeatureProxy, but that is exactly what the next data build would do anyway, so the next built data is unaffected. The second is "was the data I just displayed a fallback?". If the set changes between building the data and asking, a fresh lookup could give an answer that does not match what is on screen. For that case I add wasFeatureMissingAtLastLookup, which returns the remembered flag without touching the layer. Because getUpToDateFeatureInfoData calls the update first, this method answers consistently with the most recently built data, unless isFeatureMissingFromLayer has run since.

Only one of the two methods performs a lookup, and the names make that difference clear. Before any lookup has happened at all, wasFeatureMissingAtLastLookup returns false. That agrees with the constructor's assumption and seems the right default for an object built from a proxy that was just obtained from the layer.

Several comments become false or incomplete. The field comment calls lastKnownFeatureProxy "the only field that changes", which no longer holds once the flag exists, so I reword it. The comment in updateLastKnownFeatureProxy should mention that the missing case is now remembered. The class header explains the fallback, and it should say that callers can now detect it. The comment in getUpToDateFeatureInfoData gains a note that the lookup also refreshes the flag, which is what makes the non-refreshing method meaningful.

Nothing existing changes signature or behaviour. The constructor keeps its parameters, so both call sites that construct these objects compile and get what they get today. getThemeLayerId, getGeometryType and getAdditionalHighlightGeometry are untouched. The highlight method still asks for the explosion point by id regardless of presence, and I leave that alone. Whether it should be suppressed for missing features is a separate decision. The two new method names are specific enough that a clash with anything in AbstractGisTermFeatureInfoObject seems unlikely, though that still has to be checked when compiling.

A test should build the object from a proxy whose id is in the layer's set. It should check that both methods report false and that the info data reflects that proxy. It should then remove the feature from the set and check three things: isFeatureMissingFromLayer returns true, the info data still shows the old proxy's attributes, and after building the data wasFeatureMissingAtLastLookup is true. It should also re-add a changed proxy for the same id and confirm the flag returns to false and the new attributes appear. A final case should check that wasFeatureMissingAtLastLookup does not change when the set changes until a lookup-triggering call is made.

@@ -3,7 +3,8 @@
  * time it is asked. It keeps the feature's id and the last proxy it has seen.
  * getUpToDateFeatureInfoData looks the id up in the layer's current proxy set and replaces the
  * remembered proxy when it is found. The shown data therefore follows later changes, and if the
- * feature has left the set, its last known state is shown instead.
+ * feature has left the set, its last known state is shown instead. Callers can find out whether
+ * that fallback is in effect, for instance to mark the shown data as outdated.
  */
 package de.gallanix.gis.gisterm.map.layer.feature;
 
@@ -23,9 +24,15 @@
 
   private final IFeatureProxyId id;
   /**
-   * The only field that changes; it starts as the proxy passed to the constructor.
+   * Changes together with featureMissingFromLayer; it starts as the proxy passed to the
+   * constructor.
    */
   private IFeatureProxy lastKnownFeatureProxy;
+  /**
+   * Whether the most recent lookup of id in the layer's proxy set found nothing, so that
+   * lastKnownFeatureProxy no longer reflects the layer. False until a lookup says otherwise.
+   */
+  private boolean featureMissingFromLayer;
   private final ThemeLayerId themeLayerId;
 
   public FeatureLayerFeatureInfoObject(
@@ -56,17 +63,41 @@
     return getParentLayer().getGeometryType();
   }
 
+  /**
+   * Tells whether the feature is currently absent from the layer's proxy set, in which case the
+   * info data shows its last known state rather than its current one. Each call looks the id up
+   * again, so the answer follows the layer just as the info data does.
+   *
+   * @return true if the feature was not found in the layer's current proxy set
+   */
+  public boolean isFeatureMissingFromLayer() {
+    updateLastKnownFeatureProxy();
+    return featureMissingFromLayer;
+  }
+
+  /**
+   * Tells whether the feature was absent at the most recent lookup, without looking it up again.
+   * This matches the info data that was built last, even if the layer has changed since.
+   *
+   * @return true if the last lookup did not find the feature in the layer's proxy set
+   */
+  public boolean wasFeatureMissingAtLastLookup() {
+    return featureMissingFromLayer;
+  }
+
   @Override
   protected final IFeatureInfoData getUpToDateFeatureInfoData() {
     updateLastKnownFeatureProxy();
     // Built anew on each call with the layer's current attribute configuration, so configuration
-    // changes are picked up too.
+    // changes are picked up too. The lookup also refreshes featureMissingFromLayer.
     return new FeatureProxyFeatureInfoData(lastKnownFeatureProxy, getFeatureLayer().getAttributeConfiguration());
   }
 
   private void updateLastKnownFeatureProxy() {
     IFeatureProxy featureProxy = getFeatureLayer().getFeatureProxySet().getFeatureProxy(id);
-    // An id missing from the set keeps the old proxy instead of failing or returning null.
+    // An id missing from the set keeps the old proxy instead of failing or returning null, and is
+    // remembered so callers can tell that the shown data is only the last known state.
+    featureMissingFromLayer = featureProxy == null;
     if (featureProxy != null) {
       lastKnownFeatureProxy = featureProxy;
     }
